The carry weight test spells out the same tick, weight check, overweight effect lookup and indicator refresh twice, once without the jellyfish and once with it. State that sequence once, so the two cases cannot drift apart, and keep every check and its order.

The carry weight test goes through the same four steps after each inventory change: tick the player, compare CARRY_WEIGHT with an expected figure, look up the overweight effect on EFFECT_BOARD, and update Indicators.OVERWEIGHT. Only the figure, the message and the direction of the effect check differ. Those differences sit at the starts of long call chains, so a reader has to compare two near-identical blocks to see what each case claims, and a change to one block can easily miss the other.

I want a single helper beside tick that takes the player, the expected weight, whether the effect should be present, and the message. Wrapping only the two lookups in small getters would shorten the lines but leave the sequence itself written twice, and the sequence is what has to stay in step. The final indicator checks stay in the test, because they really differ: the first case asks for level LOW and the second asks that the indicator is not visible. Folding them in would mean asserting more than each case asserts now, which goes beyond a tidy-up.

With the sunrise sets and 20 bolts, the present lines expect 26.0 and a non-null effect; the helper gets 26.0 and true, so it compares true with the lookup being non-null. With the jellyfish added they expect 26.5 and a null effect; the helper gets 26.5 and false. The tolerance stays 1e-9, and the indicator is still updated only after both checks pass.

The one visible difference is in failure output. A wrong effect state still carries its message, such as "the jellyfish carries 10 more", but is reported as a mismatch between true and false, without printing an unexpected effect object. I accept that, since the message says which case broke. No new test is needed: the two calls keep pinning the overweight state and its clearing.

@@ -109,6 +109,17 @@
         FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
     }
 
+    /**
+     * Ticks the player, checks the carry weight and whether the overweight effect is on the board,
+     * then updates the overweight indicator for the caller to check.
+     */
+    private static void tickAndCheckWeight(EntityPlayer player, double weight, boolean overweight, String message) {
+        tick(player);
+        assertEquals(weight, ClientProxy.getUserData().get(UserData.CARRY_WEIGHT).getValue(), 1e-9);
+        assertEquals(message, overweight, ClientProxy.getUserData().get(UserData.EFFECT_BOARD).get(EffectSource.ofTech(Effect.OVERWEIGHT)) != null);
+        Indicators.OVERWEIGHT.update();
+    }
+
     @Test
     public void carryWeightFromTheWeightsAgainstTheBackpackCapacity() {
         EntityPlayer player = mc.field_71439_g;
@@ -119,19 +130,13 @@
         player.field_71071_by.func_70299_a(backpack + 1, stack("armorset_sunrise", 1));
         player.field_71071_by.func_70299_a(backpack + 2, stack("armorset_sunrise", 1));
         player.field_71071_by.func_70299_a(backpack + 3, stack("junk_bolt", 20));
-        tick(player);
-        assertEquals(26.0, ClientProxy.getUserData().get(UserData.CARRY_WEIGHT).getValue(), 1e-9);
-        assertNotNull("over the 25 the backpack takes", ClientProxy.getUserData().get(UserData.EFFECT_BOARD).get(EffectSource.ofTech(Effect.OVERWEIGHT)));
-        Indicators.OVERWEIGHT.update();
+        tickAndCheckWeight(player, 26.0, true, "over the 25 the backpack takes");
         assertEquals(Indicator.Warn.Level.LOW, ((Indicator.Warn) Indicators.OVERWEIGHT).getLevel());
 
         // The jellyfish adds 0.5 weight (26.0 to 26.5) but 10 capacity. Since 26.5 is under 35,
         // the overweight effect and its indicator must clear.
         player.field_71071_by.func_70299_a(InventoryPlayer.SECTION_ARTIFACT.getMinOffset(), stack("artifact_jellyfish", 1));
-        tick(player);
-        assertEquals(26.5, ClientProxy.getUserData().get(UserData.CARRY_WEIGHT).getValue(), 1e-9);
-        assertNull("the jellyfish carries 10 more", ClientProxy.getUserData().get(UserData.EFFECT_BOARD).get(EffectSource.ofTech(Effect.OVERWEIGHT)));
-        Indicators.OVERWEIGHT.update();
+        tickAndCheckWeight(player, 26.5, false, "the jellyfish carries 10 more");
         assertFalse(Indicators.OVERWEIGHT.isVisible());
     }
 
